The list of all drug-use guidance gives readers no sense of where they are. The title always reads 全部用药指导, however far they have scrolled, although the server already reports how many guides match the keyword. Please show the reading position behind the title while guides are on screen: the number of the last visible guide and the size of the whole list, for example 全部用药指导 12/35. Before anything has loaded, or when the reported total cannot be right, the plain title should remain. Once the list has ended, the total should match what is really there.

The title is written once, in initTitle, as the fixed text 全部用药指导, and nothing in the scrolling or loading code here touches it afterwards. The list grows page by page, so a reader who has scrolled for a while cannot tell whether a handful of guides remain or several more pages. The scroll bar is no help either, since it can only reflect the rows loaded so far and shifts each time a page arrives.

Both numbers needed are already at hand. onScroll receives firstVisibleItem and visibleItemCount, but uses them only to decide atListBottom. The parsed result in onRequestSuccess carries a total, which is the server's count for the whole keyword. What is missing is a place that remembers these two values and turns them into text. I keep them in two fields and let one private method, showPosition, build the title from them, so that scrolling and loading cannot disagree about the format.

The number itself needs care because list positions are not guide indexes. The list has a row ahead of the first guide, so guide i sits at position i + 1. That makes the last visible position, firstVisibleItem + visibleItemCount - 1, equal to the one-based number of the last visible guide, with no further correction. The exception is the footer, which lies after the last guide and would count one too many; capping the number at guides.size() takes care of that.

Take a list with 20 guides loaded, a total of 35, and onScroll called with 4, 9 and 22. Today atListBottom becomes false, because 13 is below 22, and the title stays 全部用药指导. With the change atListBottom is computed the same way, lastVisible becomes 12, the cap of 20 does not bite, and the title reads 全部用药指导 12/35.

The total deserves some distrust. If the response reports fewer guides than are already loaded, for instance 0 while 10 rows are present, a text such as 5/0 would be nonsense, so the plain title is shown instead. I prefer that to substituting the loaded count, which would look like the size of the whole list and then jump upward with every page. The plain title also covers the odd moment when only the row above the first guide is in view and the position would be 0.

Once noMoreData is true the situation is different: the loaded count is then the real size, whatever the server claimed. Suppose the server says 23 but the list ends with 22 guides, and onScroll gets 15, 9 and 24. atListBottom is true today and remains so, and lastVisible is 23 because the footer is in view. The cap brings it to 22, and the total is taken from guides.size(), so the title ends on 22/22 and not on 22/23, which would leave the reader looking for a guide that never comes.

The title has to follow loading as well as scrolling. A new page can change the total or reveal the end without the reader moving, so onRequestSuccess stores the total and calls showPosition right after notifyDataSetChanged. By then the guides are appended and noMoreData is settled, so the text is built from consistent values. If the body cannot be parsed, the exception skips those lines and the title keeps its last valid state.

onScroll fires very often, and it is also called while the list is being laid out. Setting the text every time would ask for a fresh layout on each scroll step, so I remember the last text and do nothing when it is unchanged. When it does change, I post the update to titleText. A layout request made in the middle of a layout pass can get lost on older platform versions, and the longer title might then be drawn in the old width. Posted updates run in order, so the newest text wins.

showPosition returns at once while guides is empty. The platform calls a scroll listener as soon as it is registered, before any response has come, and at that point there is no position to show. I considered putting the numbers into the footer instead, but the footer is only on screen at the very end, which is exactly when the information matters least. A separate label would need a layout change for something the title bar can probably carry; the one thing still to be checked is that the title view has room for the extra digits on narrow screens.

A test should pin down the plain title before the first page, 12/35 for the first example, the cap with the footer in view, the plain title when the total is smaller than the loaded count, and the loaded count as total after the end. It should also check that a next page arriving without any scrolling refreshes the title, and that atListBottom keeps its present meaning, since fetching further pages depends on it.

@@ -3,7 +3,8 @@
  * a row is tapped. Paging works like this: loadPage's index is both the requestingFlags slot and
  * the request code, 0 for the first page and 1 for the next. onRequestSuccess appends to the list
  * shared with the adapter and marks the end. Scrolling to the bottom or tapping the footer fetches
- * the next page, and onItemClick maps list positions back to guides.
+ * the next page, and onItemClick maps list positions back to guides. Scrolling and every loaded
+ * page also refresh the reading position that showPosition writes behind the title.
  */
 package com.ts.zys.ui.search;
 
@@ -38,6 +39,14 @@
 	private GuideAdapter adapter = null;
 	private List<GuideItem> guides = null;
 	private int page = 0;
+
+	private static final String TITLE = "全部用药指导";
+	// Number of guides the server reports for the keyword, 0 until a page has been loaded.
+	private long total = 0;
+	// Last list position on screen, which may be the footer.
+	private int lastVisible = 0;
+	// Title text set most recently, so that scrolling does not set the same text again.
+	private String shownTitle = TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
 	@Override
 	protected final void initTitle() {
 		titleRightIcon.setVisibility(View.INVISIBLE);
-		titleText.setText("全部用药指导");
+		titleText.setText(TITLE);
 	}
 
 	private boolean atListBottom = false;
@@ -108,6 +117,43 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		atListBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+		// Guide i sits at position i + 1, so the last visible position is also the number of the
+		// last visible guide, counted from 1.
+		lastVisible = firstVisibleItem + visibleItemCount - 1;
+		showPosition();
+	}
+
+	/**
+	 * Shows the number of the last visible guide and the size of the whole list behind the title,
+	 * e.g. "全部用药指导 12/35".
+	 */
+	private void showPosition() {
+		if (guides.isEmpty()) {
+			return;
+		}
+		// The footer lies past the last guide and must not be counted.
+		int position = Math.min(lastVisible, guides.size());
+		// After the end has been seen, the loaded count is the real total.
+		long all = noMoreData ? guides.size() : total;
+		final String text;
+		if (position < 1 || all < guides.size()) {
+			// No guide in view, or a reported total that cannot be right.
+			text = TITLE;
+		} else {
+			text = TITLE + " " + position + "/" + all;
+		}
+		if (text.equals(shownTitle)) {
+			return;
+		}
+		shownTitle = text;
+		// onScroll is also called during layout, when a new layout request could get lost.
+		titleText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				titleText.setText(text);
+			}
+		});
 	}
 
 	private void loadPage(int index, boolean loading) {
@@ -151,6 +197,8 @@
 				listView.showFooterView(3);
 			}
 			adapter.notifyDataSetChanged();
+			total = result.total;
+			showPosition();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A bad first-page body leaves nothing to show, so the no-data hint appears; for a
